The custody response carries its headline totals twice: once as plain (gross) figures and once as net figures, the latter marked by a Liquido suffix. A consumer that wants to show one or the other has to pick each matching property by hand: total, percentage, day value and debit indicator. Nothing stops it from pairing a net amount with the gross indicator. Please let a consumer ask the response for either the gross or the net totals as one consistent set. The JSON mapping and all existing properties must keep working as they do.

The class is a flat mapping of the payload, and the headline totals appear in it in two parallel families. valorTotal and valorTotalPercentual open one family, and valorTotalLiquido and valorTotalPercentualLiquido open the other. Only the suffix tells them apart. I read the unsuffixed family as the gross figures, which is probably right given that the other one is explicitly net. The two families sit in one long parameter list, with nothing in the code stating that they mirror each other.

The need follows from that shape. Code that presents the totals needs four things that belong together: the amount, the percentage, the day value and the debit indicator. Today it must branch on gross or net for each of them, or branch once and repeat four similar names. Since valorTotal and valorTotalLiquido are both Int?, and the indicators are both strings, picking the wrong twin compiles without complaint. The result would be a plausible-looking figure with the wrong indicator beside it, which is hard to spot on a screen.

I want the pairing written down once, next to the fields it concerns. A function totais(liquido: Boolean) returns a small immutable Totais holding the four values, all taken from the same family. Nesting Totais inside CustodiaAtivo keeps its short name out of the package, where ListaTitulo and probably other model types live. Its property names drop the Total and Liquido parts, so code that receives one can render it without knowing which family it came from.

I considered moving the two families into nested objects in the mapping itself. That would change which JSON keys Jackson looks for, and it would break every reader of the current properties, so it is out. Two computed properties, one for each family, would also work on the Kotlin side, but Jackson treats getters as properties when it serializes, so they would appear as extra keys unless annotated away. A function that takes an argument is not a getter, so the mapping stays untouched and no further annotation or import is needed.

Take a response with valorTotal 1000, valorTotalPercentual 5, valorTotalLiquido 900 and valorTotalPercentualLiquido 4. Under the present lines a consumer showing net figures reads 900 from one property and must remember to read 4 from another; reading valorTotalPercentual instead gives 5 next to 900, with no warning. With the new function, totais(liquido = true) gives valor 900 and percentual 4, and totais(liquido = false) gives valor 1000 and percentual 5. The mixed pair can no longer come out of a single call.

Missing values need a deliberate choice. The header states that an absent key leaves a scalar at null, and I keep that meaning in the set. If the payload has valorTotal 1000 but no valorTotalLiquido, the net set has valor null and does not fall back to 1000. A fallback would present a gross amount as net, which is the very confusion this is meant to prevent. I also leave the debit indicator as the raw string, because nothing here says which texts it can hold, and turning it into a sign would be a guess.

The properties are vars, so the function reads them at the moment it is called and the returned set is a snapshot. Changing valorTotal afterwards does not alter a Totais already handed out. That seems right for something passed to display code, and the function can simply be called again after a change. The header and short comments above each family should mention the pairing, so that anyone adding another mirrored total knows where it has to be wired in.

A test should fill all eight source properties with distinct values and check every field of both sets, since distinct values are what expose a crossed pair. A second case should set only the gross family and expect a net set made entirely of nulls. It is also worth serializing an instance and checking that no totais key shows up in the JSON, which pins down the reason for choosing a function.

@@ -3,6 +3,9 @@
  * list of held titles in listaTitulo. The JSON key names in the annotations must match the payload
  * exactly, because they, not the Kotlin names, drive the mapping. Any key missing from the payload
  * leaves its property at the default: null for the scalars, or an empty list for listaTitulo.
+ *
+ * The headline totals come in two mirrored families, gross and net (suffix Liquido). Use totais()
+ * to read one family as a whole instead of pairing the properties by hand.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.model
 
@@ -25,6 +28,7 @@
     @JsonProperty("codigoCorretoraBolsa")
     var codigoCorretoraBolsa: Int? = null,
 
+    // Gross headline totals, read together through totais(liquido = false).
     @JsonProperty("valorTotal")
     var valorTotal: Int? = null,
 
@@ -37,6 +41,7 @@
     @JsonProperty("indicadorTotalDebito")
     var indicadorTotalDebito: String? = null,
 
+    // Net counterparts of the totals above, read together through totais(liquido = true).
     @JsonProperty("valorTotalLiquido")
     var valorTotalLiquido: Int? = null,
 
@@ -82,4 +87,38 @@
     @JsonProperty("listaTitulo")
     var listaTitulo: ArrayList<ListaTitulo> = arrayListOf()
 
-) : JjbBaseResponse()
+) : JjbBaseResponse() {
+
+    /**
+     * One family of headline totals, all gross or all net. A value that is null in the response
+     * is null here too.
+     */
+    data class Totais(
+        val valor: Int?,
+        val percentual: Int?,
+        val valorDia: Int?,
+        val indicadorDebito: String?
+    )
+
+    /**
+     * Returns the net totals when [liquido] is true and the gross totals otherwise. A missing net
+     * value is never replaced by its gross counterpart. This is a function and not a property so
+     * that Jackson does not take it for part of the payload.
+     */
+    fun totais(liquido: Boolean): Totais =
+        if (liquido) {
+            Totais(
+                valor = valorTotalLiquido,
+                percentual = valorTotalPercentualLiquido,
+                valorDia = valorTotalDiaLiquido,
+                indicadorDebito = indicadorTotalDebitoLiquido
+            )
+        } else {
+            Totais(
+                valor = valorTotal,
+                percentual = valorTotalPercentual,
+                valorDia = valorTotalDia,
+                indicadorDebito = indicadorTotalDebito
+            )
+        }
+}
